The slider check's tests cover a first-try pass and a miss followed by leaving. The missed case promises that the screen stays open for another try, but nothing proves that the other try works. A miss could leave the check unable to verify, or place an order early, and the tests would not notice. We want coverage that a miss followed by a correct slide still places exactly one gift order without payment.

Today the missed-check test slides the knob far from the gap. It asserts the failure message, that progress is back at 0 and that the activity is not finishing, and then it backs out. The comment there says the screen "stays open for another try", but that try is never made. The only path to a placed order is the first-try pass. So the retry path has no coverage at all: a failed attempt followed by a good one. It could break silently. The knob might not return to a usable start, the check might stay in its failed state, or the order form might get a result it does not expect.

I want a third case. It misses once and then slides to the gap, and it expects the same outcome as the first-try pass. That outcome is the "Verified" message, RESULT_OK from the captcha, a hand-delivered result leading to PayResultActivity with "pay_success", and exactly one order under "wait_send". I could have extended the missed test by retrying before the back press, but that test's point is that leaving places nothing. Mixing a success into it would weaken that claim, so a separate method keeps each story clean. I also deliver the result by hand with receiveResult instead of calling back(). back() consumes the next started activity through getNextStartedActivity, which would leave nothing for next() to find. The passed test already avoids back() for the same reason.

The miss reuses the existing rule: slide to 0 when the gap lies past 60, otherwise to 100. For a gap at 75 the first drag ends at 0 and the message reads "Verification failed, please try again". For a gap at 40 the first drag ends at 100. Between the two tries I assert that progress is 0 and the activity is not finishing. slideTo always starts its drag at the left padding, which is position 0, so the retry only makes sense if the knob really went back there. I also check that no order exists under the empty status filter before the retry, which pins down that a miss alone places nothing. Then I call gap() again instead of reusing the first value, in case a miss shows a new gap. For the gap at 75, the retry drags to 75 and should read "Verified".

For the final check, exactly one order under "wait_send" matters. It shows that two attempts do not produce two orders and that the miss did not sneak one in ahead of the success.

The class Javadoc summarises the behaviours under test as "passed, the gift order is placed (it needs no payment); missed, it stays, and leaving it places nothing". That sentence should mention that a retry after a miss can still pass and place the order. Nothing else in the file changes. The helpers stay as they are, and the existing assertions keep their strength.

@@ -49,7 +49,8 @@
 
 /**
  * The slider check before a gift order: passed, the gift order is placed (it needs no payment);
- * missed, it stays, and leaving it places nothing.
+ * missed, it stays for another try, which can still pass and place the order, and leaving it
+ * places nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaJobTest {
@@ -157,4 +158,30 @@
         // filter.
         assertEquals(0, call(OrderApi.getInstance().getOrders2(1, "")).getData().size());
     }
+
+    @Test
+    public void aRetryAfterAMissedCheckStillPlacesTheGiftOrder() {
+        // Misses once, far from the gap as in the missed case.
+        slideTo(gap() > 60 ? 0 : 100);
+        assertEquals("Verification failed, please try again", message());
+        // The knob is back at the start, so the next drag begins where slideTo expects it.
+        assertEquals(0, slider().getProgress());
+        assertFalse(captcha.isFinishing());
+        // The miss alone places no order under any status.
+        assertEquals(0, call(OrderApi.getInstance().getOrders2(1, "")).getData().size());
+
+        // The gap is read again, in case a miss shows a new one.
+        slideTo(gap());
+        assertEquals("Verified", message());
+        idleUntil(captcha::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(captcha).getResultCode());
+
+        // As in the passed case, the result is handed over by hand before the next screen is
+        // checked.
+        shadowOf(commit).receiveResult(captcha.getIntent(), shadowOf(captcha).getResultCode(), shadowOf(captcha).getResultIntent());
+        PayResultActivity result = next(commit, PayResultActivity.class);
+        assertEquals("pay_success", result.getIntent().getStringExtra("data"));
+        // Two tries still place exactly one order, waiting to be sent.
+        assertEquals(1, call(OrderApi.getInstance().getOrders2(1, "wait_send")).getData().size());
+    }
 }
